The Sand/Dust loop is supposed to flicker the points at random, but it picks a sprite with an independent, rounded random number for every flicker. With 25 sprites, some are almost always chosen two or more times while about a third are never dimmed at all. The first and last child are chosen only half as often as the rest. When the same sprite is chosen twice close together, two alpha animations run on it at once and its opacity jumps. Each pass of the loop should dim every point exactly once, in an unpredictable order, with the timing unchanged.

makeLoop builds one ObjectAnimator per child, so with the 25 sprites from makeContent it makes 25 flickers. They start 2 × DELAY_MS apart and each takes the alpha from OPACITY_HIGH to OPACITY_LOW and back over OPACITY_DURATION. The sprite for each flicker is chosen as `(int) Math.round(Math.random() * maxLayer)`, where maxLayer is count - 1. Each of the 25 draws is independent of the others.

That choice has two flaws.

The first is bias from the rounding. Math.random() * 24 lies in [0, 24). Rounding maps [0, 0.5) to 0 and [23.5, 24) to 24, so child 0 (the large centre sprite) and child 24 each get a probability of 1/48 per draw. Every other child gets 1/24. The centre sprite, the most prominent one, is the least likely to flicker.

The second flaw is more serious. Because the draws are independent, 25 draws over 25 sprites almost never hit every sprite once. The chance that a given middle child is missed in a whole pass is (23/24)^25, about 0.35, and for the two end children it is about 0.59. So on average roughly nine sprites never flicker in a pass, and the same number of flickers are piled onto the sprites that were hit more than once.

A duplicate is more than uneven. Android does not cancel an earlier ObjectAnimator on the same target and property when a new one starts. If the same child is picked twice with start times less than OPACITY_DURATION apart, the second animator jumps the alpha back to 1.0 while the first is still lowering it. From then on both write "Alpha" on every frame and the sprite jitters. The spacing is 2 × DELAY_MS against a flicker of OPACITY_DURATION, and those come from calculateTime(0, 2) and calculateTime(1, 0). So a flicker probably lasts much longer than the gap between starts, and such overlaps are likely whenever a sprite is drawn twice within a few slots.

The class description promises "Randomly flicker points from 1.0 to 0.3 then back to 1.0". The obvious reading of the count-sized animator array is one flicker per point. The natural fix is to keep the array and the timing but pick the order as a random permutation of the child indices. Every sprite then flickers exactly once per pass, the order is still random and uniform, and no sprite ever has two flickers in the same pass. Overlap between passes is impossible too, because the AnimatorSet only ends after its last flicker has finished.

I will do the permutation with a Fisher–Yates shuffle in a small private static helper next to makeLoop. The helper fills an int array with 0..count-1 and swaps each position i, from the top down, with a uniformly chosen k in 0..i. For k I use `(int) (Math.random() * (i + 1))`, truncating rather than rounding. Math.random() is strictly below 1.0, so k never reaches i + 1, and every value in 0..i is equally likely, which also removes the end-bias. Using Math.random keeps to what the file already calls, so no new import or field is needed.

I considered keeping the random draw and re-rolling when a child was already used. That also gives a permutation, but its run time is unbounded and it is harder to reason about. I also considered a fixed table like ANIM_INDICES, but then the loop would play the same sequence every time, which is not random flickering.

makeIntro and makeOutro are not affected. They walk ANIM_INDICES deterministically, already touch each sprite exactly once, and their timing stays as it is.

Within makeLoop only the way the target is found changes. The array length, the spacing, the start delays, the keyframes, the duration and the LinearInterpolator on the set all stay as they are. The existing comment about the last flicker starting at 48 × DELAY_MS is still true. Its "Random pick" comment gets replaced, because the randomness now sits in the shuffled order. The header comment at the top of the file says the loop dims "randomly picked sprites", and the class Javadoc says "Randomly flicker points". Both become slightly misleading, so I will reword them to say that every sprite is dimmed once, in random order.

Edge cases. With count 0 the helper returns an empty array and makeLoop builds an empty set, as it does today. With count 1 today's code always picks child 0 (Math.random() * 0 is 0, and round of 0 is 0 trivially), and the helper returns {0}, so the result is the same. For count 25, compare a pass today and after the fix. Today it might pick child 7 at slots 3 and 5 and never pick child 0. After the fix the 25 targets are, for example, some ordering like 14, 0, 22, … in which every index from 0 to 24 appears once.

A test should call makeLoop on a SandDust group and check three things. Its AnimatorSet should hold getChildCount() animators. The targets of those ObjectAnimators should be exactly the set of children, with no repeats. The start delays should still be 0, 2 × DELAY_MS, 4 × DELAY_MS and so on. Repeating this a few times is a cheap check that the order actually varies between calls. The helper can be tested directly as well, to confirm that it always returns a permutation of 0..count-1, including for counts 0 and 1.

@@ -3,8 +3,8 @@
  * rings. Their points are computed once into a static table that gives each sprite an intro, a
  * loop and an outro point, the intro and outro points being the loop point shifted 50 dp left and
  * right. makeContent places every sprite at its intro point, invisible. The intro slides and fades
- * them in one by one in reverse ANIM_INDICES order, the loop dims randomly picked sprites, and the
- * outro slides and fades them out in ANIM_INDICES order.
+ * them in one by one in reverse ANIM_INDICES order, the loop dims every sprite once in a random
+ * order, and the outro slides and fades them out in ANIM_INDICES order.
  */
 package com.htc.lib1.masthead.view;
 
@@ -29,7 +29,7 @@
  * <p/>
  * <b>Intro</b> - Points fade in one after another while moving from the left position to the loop position. <br/>
  * <b>Intro (Resume)</b> - X <br/>
- * <b>Loop</b> - Randomly flicker points from 1.0 to 0.3 then back to 1.0. <br/>
+ * <b>Loop</b> - Every point flickers once, in random order, from 1.0 to 0.3 then back to 1.0. <br/>
  * <b>Loop (Resume)</b> - X <br/>
  * <b>Outro</b> - Points fade out one after another while moving from the loop position to the right position. <br/>
  * <b>Outro (Resume)</b> - X
@@ -281,6 +281,27 @@
         return null;
     }
 
+    /**
+     * Returns the child indices 0 to count - 1 in a uniformly random order, each exactly once
+     * (a Fisher-Yates shuffle). The loop uses it so every sprite flickers once per pass and no
+     * sprite gets two alpha animators that could run over each other.
+     */
+    private static int[] shuffleLayers(int count) {
+        final int[] layers = new int[count];
+        for (int i = 0; i < count; i++) {
+            layers[i] = i;
+        }
+
+        for (int i = count - 1; i > 0; i--) {
+            // Uniform in 0..i; Math.random() is below 1.0, so the cast never yields i + 1.
+            final int k = (int) (Math.random() * (i + 1));
+            final int tmp = layers[i];
+            layers[i] = layers[k];
+            layers[k] = tmp;
+        }
+        return layers;
+    }
+
     @Override
     protected Animator makeLoop(Group group) {
         final int count = group.getChildCount();
@@ -289,11 +310,12 @@
         // Flickers start 2 × DELAY_MS apart; with 25 children the last starts at 48 × DELAY_MS.
         final int spacing = DELAY_MS * 2;
         int delay = 0;
-        final int maxLayer = count - 1;
+        // A random permutation of the children: each sprite is dimmed exactly once per pass, in
+        // an order that changes every time the loop is built.
+        final int[] layers = shuffleLayers(count);
 
         for (int i = 0; i < animations.length; i++, delay += spacing) {
-            // Random pick
-            int layer = (int) Math.round(Math.random() * maxLayer);
+            final int layer = layers[i];
 
             // Alpha
             animations[i] = ObjectAnimator.ofFloat(group.getChildAt(layer), "Alpha",
